The application tests leave several lifecycle cases of MainApp unchecked. They cover loading listeners and one handover between two activities, but not the following:
- A pause and resume with no stop must not count as going to the background.
- The last stop must produce onBackground whichever activity makes it.
- Destroying already-stopped activities must fire nothing further.
- Listeners must be created, and a missing listener class reported, only once per application, however many activities come and go.

Each of these is a way a started-activity count can drift. The tests should pin all of them down.

Today the test class has two cases. The first reads the application right after Robolectric starts it. It checks that RecordingListener received the same Application in onCreate, that calls holds exactly "onCreate", and that the "Unity" log tag contains both the FirebaseAppListener line and the ClassNotFoundException for com.norrivex.Missing. The second case drives two MainActivity controllers. The first activity starts, is paused, the second starts, and then the first stops. It checks that onForeground fired once and nothing else fired during the handover. Stopping the second then gives onBackground, and restarting it gives a second onForeground.

The behaviour under test is a count of started activities inside MainApp. It should fire onForeground when the count leaves zero and onBackground when it returns to zero. The existing handover covers one ordering only: the older activity stops while the newer one is still started. Several other ways such a count can go wrong are untested.

One is an implementation that keys on pause and resume instead of stop and start. The existing handover would fail for it, because the first activity is paused before the second starts, but no test pauses and resumes a single activity. Another is one that decrements on destroy as well as on stop, which would push the count below zero or fire a second onBackground. A third is one that tracks "the activity that started first" rather than a count, so the order of stops would matter. Listener creation also needs a guard. If MainApp ever loaded listeners per activity instead of once in its own onCreate, the current first test would not notice, because it starts no activity at all.

I add three cases instead of stretching the existing ones. The current names describe exactly what they check, and their assertions stay as they are. The first new case sets up one activity, pauses it, and asserts that calls is still "onCreate", "onForeground". It then resumes it and asserts the same list. A paused activity is still started, so neither step is a transition.

The second new case starts two activities back to back, with the first never paused before the second comes up. It stops the newer one first. That must leave calls at "onCreate", "onForeground", since the older one is still started. Stopping the older one must then give "onCreate", "onForeground", "onBackground". Destroying both afterwards must leave that list unchanged.

Taken together, the existing handover and this case fix the rule as "background when the count of started activities reaches zero". That holds whichever activity stops last, and destroy does not count as a stop.

The third new case is about the application scope. It sets up one activity and takes a second one all the way through pause, stop and destroy. It then checks three things:
- "onCreate" occurs exactly once in calls, using Collections.frequency rather than an exact list, because the foreground and background entries are not the point here.
- created is still the same object as RuntimeEnvironment.getApplication().
- The ClassNotFoundException message appears exactly once in the Unity log.

For the first example, take this third case against the present lines and against a hypothetical per-activity loader. Today the list would read "onCreate", "onForeground", "onBackground"? No — the first activity is still started when the second stops, so it reads "onCreate", "onForeground", and the frequency of "onCreate" is 1. A per-activity loader would put "onCreate" in twice, and the new assertion would fail. The log check works the same way: one application start means one failed lookup of com.norrivex.Missing, so the frequency is 1.

For the second example, take the reverse-order case against a first-started tracker. Stopping the second activity first would leave calls unchanged. Stopping the first would also report background, so the list would end as expected by coincidence. In the existing handover, a tracker that fires on the first-started activity's stop regardless of others would produce onBackground one step early. The assertion there after first.stop() catches that.

Reading the Unity log now happens in two tests. So I pull the loop over ShadowLog.getLogsForTag("Unity") into a small static helper that returns the messages in order, and the existing test uses it in place of its inline loop. The assertions in that test stay identical. Collections needs an import next to ArrayList and List. The helper needs nothing new, since ShadowLog is already imported.

Each test gets a fresh calls list because App.onCreate clears it. Robolectric builds a new application per test and clears ShadowLog between tests, so a count of exactly one in the log is safe. That reset is probably how the current tests already stay independent.

One thing still has to be checked by running the suite. MainApp's counter probably hooks activity start and stop through lifecycle callbacks. If it instead also reacts to destroy, the destroy assertions will fail, and that would be a real defect worth finding.

The header comment says the tests check that onForeground and onBackground fire only on the first start and the last stop. It says nothing about pauses, destroys, stop order, or listeners being created once. I extend it so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that MainApp loads the listeners named under "listener.application.*"
  * meta-data keys and calls their onCreate with the application. They also check that onForeground
- * and onBackground fire only when the app as a whole gains or loses its last started activity.
+ * and onBackground fire only when the app as a whole gains or loses its last started activity:
+ * a pause without a stop, a destroy after a stop, or the order in which activities stop changes
+ * nothing. Listeners are created, and a missing one reported, once per application.
  * @Config replaces the application with the App subclass, which adds meta-data entries just before
  * MainApp's own onCreate reads them. RecordingListener writes into the static calls list and
  * created field.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,13 @@
         }
     }
 
+    /** Messages MainApp wrote under the "Unity" log tag, in order. */
+    private static List<String> unityLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) logs.add(item.msg);
+        return logs;
+    }
+
     @Test
     public void startLoadsEachApplicationListenerAndSkipsOneThatFails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +78,22 @@
         assertSame(app, created);
         // No activity has started yet, so onCreate is the only callback.
         assertEquals(List.of("onCreate"), calls);
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) logs.add(item.msg);
+        List<String> logs = unityLogs();
         assertTrue(logs.contains("add application listener: com.norrivex.firebase.FirebaseAppListener"));
         // The test expects the missing class to be logged, while RecordingListener's onCreate
         // still ran.
         assertTrue(logs.contains("java.lang.ClassNotFoundException: com.norrivex.Missing"));
+    }
+
+    @Test
+    public void applicationListenersAreCreatedOnceNoMatterHowManyActivitiesStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Activities come and go, but listeners belong to the application and are made once.
+        assertEquals(1, Collections.frequency(calls, "onCreate"));
+        assertSame(RuntimeEnvironment.getApplication(), created);
+        // the missing class is reported when the application starts, not once per activity
+        assertEquals(1, Collections.frequency(unityLogs(), "java.lang.ClassNotFoundException: com.norrivex.Missing"));
     }
 
     @Test
@@ -94,4 +114,31 @@
         second.restart();
         assertEquals(List.of("onCreate", "onForeground", "onBackground", "onForeground"), calls);
     }
+
+    @Test
+    public void pauseAndResumeWithoutStopFireNothing() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // A paused activity is still started, so the app has not gone to the background.
+        activity.pause();
+        assertEquals(List.of("onCreate", "onForeground"), calls);
+        // Resuming an activity that never stopped is not a new start either.
+        activity.resume();
+        assertEquals(List.of("onCreate", "onForeground"), calls);
+    }
+
+    @Test
+    public void backgroundWaitsForTheLastStopInWhicheverOrderActivitiesStop() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // the newer activity stops first, while the older one is still started: nothing fires
+        second.pause().stop();
+        assertEquals(List.of("onCreate", "onForeground"), calls);
+        // The older one stopping leaves no started activity, so this gives onBackground.
+        first.pause().stop();
+        assertEquals(List.of("onCreate", "onForeground", "onBackground"), calls);
+        // Destroying activities that were already stopped is not another stop.
+        second.destroy();
+        first.destroy();
+        assertEquals(List.of("onCreate", "onForeground", "onBackground"), calls);
+    }
 }
